The bottom bar's remote tab styling does not reliably reach every tab. If applying the config to one tab throws, the tabs after it are silently skipped and keep their old look. And whenever the menu view rebuilds its item views, for example after the menu's items change, the fresh views come back with default title colors and icons. The remote look is then lost until someone happens to call the setter again. The configured look should survive rebuilds, and one bad tab should not spoil the rest.

Right now `setData` wraps the whole `for` loop in one `try`. The comment above it says so plainly: any exception is printed and ends the loop, so later items keep their previous look. Inside the loop, each item can fail in several ways. `findItemView`, the config getters, `setTextColor`, `loadTabSvgaFileStream` and `loadTabStateListDrawable` can all throw, and the code treats each of those as fatal for every tab that comes after it.

Take a menu of four items where the explore config names an SVGA file and `loadTabSvgaFileStream` throws for it. Under the present lines the home tab is fully styled. The explore tab has its title colors but no icon. The message and me tabs are never reached, so they keep whatever they showed before, which for a first call means the stock look. Nothing in that failure has anything to do with the message or me configs, so losing them is pure collateral.

The second gap is about rebuilds. `setData` only touches the item views that exist at the moment it runs. The material menu view throws its item views away and creates new ones in `buildMenuView`, which runs when the presenter rebuilds the menu, for instance after items are added or the menu is inflated again. Each new view comes from `createNavigationBarItemView`, so it is a plain `SvgaBottomNavigationItemView` with default text colors and the menu item's own icon. This class keeps no record of the config it was given, so nothing can bring the remote look back, and the bar quietly reverts.

Both gaps share one root: the view treats the config as a single event instead of as state it is supposed to hold. So I want two things. The view should remember the last `NavigationConfigData` it received. And each application of it should be independent per tab.

For the memory part, I add a nullable `lastData` field and assign it as the very first statement of `setData`, before the `getMenu() == null` check. If the setter runs before the menu is attached, the config is stored instead of being dropped, and the first rebuild applies it. Then I override `buildMenuView`: call `super.buildMenuView()` first so the new item views exist, then call `setData(lastData)` if it is not null.

Reusing `setData` is simpler and safer than adding a second code path that re-walks the items. It also means the rebuild path gets exactly the same mapping of positions 0 to 3, the same title colors and the same SVGA-or-drawable choice. The class already carries `@SuppressLint("RestrictedApi")`, so overriding the restricted `buildMenuView` fits how it already leans on the material internals.

I considered hooking `createNavigationBarItemView` instead, since it is already overridden. It is the wrong place. It runs before the view is bound to a menu item, so there is no item id or position to pick a config with. `buildMenuView` runs after all views are created and bound, which is exactly when `findItemView(menuItem.getItemId())` can find them.

For the isolation part, the fix is to swap the `try` and the `for`, so the `try` sits inside the loop body and the catch prints the trace and moves on to the next index. This keeps the inner body at its current indentation. The position switch, the color parsing with its `#9A76FF` fallback, the `ColorStateList` and the SVGA/state-list branch all stay exactly as they are. The comment about the loop ending on an exception becomes false, so I rewrite it to describe per-item behavior. I also extend the file's header comment to mention the remembered config and the per-item isolation.

With the new lines, the same four-tab example plays out differently. Home is styled. Explore gets its title colors, then the throw is printed and only explore is left half done. Message and me are then styled normally. For the rebuild case, suppose `setData` was called once and the menu is rebuilt later. Today all four new item views show the default look. Afterwards `buildMenuView` finishes, `lastData` is non-null, and the four views get the remote colors and icons again.

Some edge cases. A rebuild with an empty menu runs the loop zero times, which is harmless. There is no recursion risk, because `setData` never triggers `buildMenuView`. The field starts out null, and I do not expect the material superclass constructor to call `buildMenuView`, though that still has to be checked. If it did, `lastData` would still be null at that point and the override would do nothing, so that is fine either way. Re-running `setData` on a rebuild calls the remote manager's loaders again for each tab. I expect the manager caches by the version-prefixed keys it is given, but the rebuild path does depend on that. The `MenuItemHolder` and `ForwardingCallback` objects from the earlier call point at detached views, and probably just update views that are no longer shown.

Callers keep working unchanged. `SvgaBottomNavigationView` still constructs this class with a `Context` and casts to it. `setData` keeps its signature. The only visible differences are the two behaviors the task asks for. The one new import is `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already used.

A test should pin down three things. First, a config whose second item makes the loader throw still leads to loader calls for items 2 and 3. Second, calling `buildMenuView` after `setData` issues the loader calls again, against the new item views. Third, `setData` called while `getMenu()` is null leaves the views untouched but gets applied on the next rebuild.

@@ -4,7 +4,8 @@
  * sets each item's title colors. It then asks SvgaBottomNavigationRemoteManager to load either an
  * SVGA select/unselect pair or a state-list drawable, passing holder objects built from the menu
  * item. Items past position 3, items of another view type and items whose config is null are left
- * unchanged.
+ * unchanged. The last data passed to setData is kept and applied again whenever the menu view
+ * rebuilds its item views, and a failure while styling one item does not stop the others.
  */
 package com.galviza.audiolive.common.widget.bottomnavigation;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.navigation.NavigationBarItemView;
@@ -29,6 +31,11 @@
 public class SvgaBottomNavigationMenuView extends BottomNavigationMenuView {
     public static final int DEFAULT_INDEX = 0;
 
+    // The config most recently passed to setData. Item views are thrown away and recreated
+    // whenever the menu view is rebuilt, so it is applied again to the new views.
+    @Nullable
+    private NavigationConfigData lastData;
+
     public SvgaBottomNavigationMenuView(Context context) {
         super(context);
     }
@@ -39,12 +46,28 @@
         return new SvgaBottomNavigationItemView(context);
     }
 
+    @Override
+    public void buildMenuView() {
+        super.buildMenuView();
+        // The rebuilt item views start with the default look; bring the remote config back.
+        NavigationConfigData data = lastData;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Applies the remote tab config to the item views and remembers it, so that it is applied
+     * again after the menu view rebuilds its items. Calling it before the menu is attached only
+     * stores the config.
+     */
     public void setData(@NonNull NavigationConfigData data) {
+        lastData = data;
         if (getMenu() == null) return;
-        // An exception anywhere in the loop is printed and ends the loop, so items after the
-        // failing one keep their previous look.
-        try {
-            for (int i = 0; i < getMenu().size(); i++) {
+        // Each item is styled on its own: an exception is printed and only the failing item keeps
+        // its previous look, the items after it are still updated.
+        for (int i = 0; i < getMenu().size(); i++) {
+            try {
                 MenuItem menuItem = getMenu().getItem(i);
                 NavigationBarItemView itemView = findItemView(menuItem.getItemId());
                 NavigationTabConfigData config;
@@ -105,9 +128,9 @@
                         SvgaBottomNavigationRemoteManager.INSTANCE.loadTabStateListDrawable(i, config, new ForwardingCallback(menuItem, 0));
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
